checkSystemTimeSteady, verifyClockNotFrozen and checkMillisAdvance are meant to tell whether the system clock moves, yet they usually print their "equal" string on a healthy clock, simply because the calls fall inside one tick. They can also print the forward string when the clock has stepped back between their two tests. The equal string should appear only when the clock really stays put for a reasonable, bounded time, and a step back that ends the wait should print the backward string. These three calls may take slightly longer. The strings themselves and all other methods stay as they are.

The three methods I care about share one shape. Each stores a baseline in beforeWork, tests a fresh System.currentTimeMillis call for being lower, then tests another fresh call for being equal, and lets the else branch take whatever is left. Nothing happens between those calls except a comparison, so on any ordinary machine they are done in far less than a millisecond.

That makes the equal branch the usual outcome on a clock that works perfectly. The comments already admit it: the one on verifyClockNotFrozen says that a frozen clock yields equal readings but so can two fast calls within one tick, and the one on checkSystemTimeSteady says the same string prints whether the clock is slow or simply fast to call. A check whose negative answer is also its normal answer tells the caller nothing.

There is a second fault in the same lines. Because the equality test makes its own call, the value that reaches the else branch has never been tested for being lower than the baseline. If the clock steps back between the two tests, the later reading is not equal to beforeWork, so the method prints the string meant for a forward move.

Some concrete values show both. In checkSystemTimeSteady, take a baseline of 4000 and two further reads of 4000, with the clock due to reach 4001 a fraction of a millisecond later. Today 4000 < 4000 is false, 4000 == 4000 is true, and xzgjkh7 is printed. With the new lines the reads at 4000 are repeated until one returns 4001, both tests run on 4001, and zjzkno14 is printed, which is the right answer for a clock that moves.

For the backward case, take checkMillisAdvance with a baseline of 4000, a second read of 4000 and a third of 3999. Today the first test is false, the equality test on 3999 is false as well, and kquepo14 comes out although time went backward. With the new lines the first read of 4000 does not settle the matter, the next one gives 3999, and the test 3999 < 4000 prints qrcini8.

So each of these methods needs one decisive reading, and that reading has to be given a fair chance to leave the baseline. I put that into a small private helper, readPastTick, which takes the baseline and returns the first reading that differs from it, or an equal reading if the time limit runs out. The methods then compare that single value twice. Merely storing one second reading in a local variable would cure the backward fault but leave the equal string as the normal result, so it is only half of what is needed.

A fixed sleep before the second reading is the other obvious route. I prefer not to use it: it always costs the full delay, even when the clock ticks at once, and it brings InterruptedException into methods that declare no exceptions. Repeating the read ends as soon as the clock moves, which on a fine-grained clock is within about a millisecond. The price is a short busy loop, and that is acceptable for a diagnostic that runs one probe per call.

The wait must have an end, because a clock that truly stands still is exactly what verifyClockNotFrozen looks for. The limit cannot be measured with the clock under test, so I use System.nanoTime, which does not follow adjustments to the system time. I set it at 100 milliseconds. Some platforms advance currentTimeMillis in steps of more than ten milliseconds, so a limit of one or two milliseconds would bring the false alarm back there, while a tenth of a second is several such steps and still short for a caller.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread suspended between the two could come back with the time used up and an old equal reading in hand, and would report a standing clock without looking again. I therefore note whether the limit has passed before each reading. An equal result then always comes from a reading taken after the full limit. Subtracting the start value from nanoTime, rather than comparing against a computed deadline, also keeps the check correct if that counter wraps.

What callers notice is small. The three methods stay public, take nothing and return nothing, and each still prints one of the same three strings. They can now take up to a tick on a normal clock and about 100 milliseconds on one that does not move, and the forward string will be far more common than before. Anything that treats the equal string as the expected result on a healthy machine should probably be checked, though such a reading of it is mistaken today.

I leave the remaining probes alone. They are described as comparisons of quick successive readings, and making all of them wait would change timing and results that nobody needs changed. The header comment does have to follow, since it says that the backward and equality tests use separate readings and that no method returns data. It should name the three exceptions and limit the second claim to public methods. The comments on the three methods need the same care, because two of them describe the old ambiguity as a given and the one on checkMillisAdvance counts a separate read for each test.

A test can capture standard output and call each of the three methods on a normal machine, expecting the forward string: zjzkno14, uoogko14 and kquepo14. Repeating the calls many times makes it meaningful, since the present lines would probably fail almost at once. A clock step during the run could upset it, but that is rare. The frozen and backward cases cannot be forced without a replaceable time source, and I do not think adding one is justified here, so those two paths rest on reading the loop and the comparisons carefully.

@@ -1,8 +1,11 @@
 /*
  * Compares successive System.currentTimeMillis readings in each of seventeen public methods and
- * prints a fixed string that names the outcome. After the baseline, the backward test uses one new
- * reading and the equality test uses another, and the else branch covers every remaining case. No
- * method shares state or returns data, so callers see results only as lines on standard output.
+ * prints a fixed string that names the outcome. In most methods the backward test uses one new
+ * reading after the baseline and the equality test uses another, and the else branch covers every
+ * remaining case. checkSystemTimeSteady, verifyClockNotFrozen and checkMillisAdvance ask whether
+ * the clock moves at all, so they read until the time leaves the baseline or a limit passes, and
+ * they run both tests on that last reading. No method shares state, and no public method returns
+ * data, so callers see results only as lines on standard output.
  * The methods can run in any order, and outcomes vary with timing and with adjustments to the
  * system clock.
  */
@@ -11,6 +14,13 @@
 public class ClockSkewChecker {
 
     /**
+     * The longest time to wait for the system time to leave the baseline, in nanoseconds. Some
+     * platforms advance currentTimeMillis in steps of more than ten milliseconds, so the limit
+     * spans several such steps.
+     */
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * A backtrack is seen only when the system time moves backward between the baseline and the
      * next read.
      */
@@ -77,15 +87,16 @@
     }
 
     /**
-     * Steadiness is not measured; a single equal reading prints the same string whether the clock
-     * is slow or simply fast to call.
+     * The rate of the clock is not measured; the string for equal readings prints only if the
+     * clock stays on the baseline for the whole wait, not because the calls are fast.
      */
     public void checkSystemTimeSteady() {
         long beforeWork = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeWork) {
+        long afterWork = readPastTick(beforeWork);
+
+        if (afterWork < beforeWork) {
             System.out.println("iwukli8");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        } else if (afterWork == beforeWork) {
             System.out.println("xzgjkh7");
         } else {
             System.out.println("zjzkno14");
@@ -193,14 +204,17 @@
     }
 
     /**
-     * A frozen clock would yield equal readings here, but so can two fast calls within one tick.
+     * A frozen clock yields equal readings until the wait runs out and prints the second string.
+     * Two fast calls within one tick do not, because the reading is repeated until the tick
+     * ends.
      */
     public void verifyClockNotFrozen() {
         long beforeWork = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeWork) {
+        long afterWork = readPastTick(beforeWork);
+
+        if (afterWork < beforeWork) {
             System.out.println("tnexsi8");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        } else if (afterWork == beforeWork) {
             System.out.println("nwaknh7");
         } else {
             System.out.println("uoogko14");
@@ -220,14 +234,17 @@
     }
 
     /**
-     * With baseline 4000, a second read of 4002 and a third of 4002, the last string prints.
+     * With baseline 4000 and later reads of 4000 and 4001, the last string prints, because a read
+     * that equals the baseline is repeated. With later reads of 4000 and 3999, the first string
+     * prints.
      */
     public void checkMillisAdvance() {
         long beforeWork = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeWork) {
+        long afterWork = readPastTick(beforeWork);
+
+        if (afterWork < beforeWork) {
             System.out.println("qrcini8");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        } else if (afterWork == beforeWork) {
             System.out.println("klbczh7");
         } else {
             System.out.println("kquepo14");
@@ -265,4 +282,24 @@
             System.out.println("rkroto14");
         }
     }
+
+    /**
+     * Reads the system time until it differs from the baseline and returns that reading. If the
+     * time stays on the baseline until the limit passes, the returned value equals the baseline.
+     * The limit is measured with nanoTime, which adjustments to the system clock do not move.
+     */
+    private static long readPastTick(long baseline) {
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+
+        // The limit is checked before each reading, so an equal result always comes from a
+        // reading taken after the whole wait, even if the thread was suspended in between.
+        do {
+            expired = System.nanoTime() - start >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+
+        return reading;
+    }
 }
